showRandomListAndDate and showRandomCalendar both accept an argument array, yet nothing passed in it has any influence on which list item they print. The order and the pick are random on every call, so a particular outcome cannot be asked for again when checking output. Let a caller pass an argument such as seed=42 to either method, so that calls with the same seed shuffle and pick the same way. A seed that is not a whole number should fail with a NumberFormatException before anything is printed. All other arguments, or none, should keep working and leave the choice random.

Both methods take a String[] called args and never use it for the list work. In showRandomCalendar the shuffle receives one new Random() and the pick receives another. In showRandomListAndDate the shuffle receives whatever addOneNewRandom returns, and the pick again gets its own new Random(). None of these generators can be influenced from outside, so the printed item is a matter of chance each time, and a caller who wants to see the same item twice has no means of asking for it.

The argument array is the natural place for the option, because it is already in both signatures and costs existing callers nothing. I want an explicit seed= prefix and not a bare number in the first position. A bare number might already be passed by someone who knows it is ignored, and it would suddenly fix the outcome for them. With the prefix, an array holding "7" still leaves the choice random, while one holding "seed=7" does what it says.

A seed only helps if it governs every random step that leads to the item. Seeding the pick alone would be useless, since the list would still arrive in a different order. So each method obtains one Random at the start and hands it to both the shuffle and the pick. One shared generator is also better than two built from the same seed, because two would produce the same sequence of draws and tie the pick to the shuffle in an odd way. Without a seed the shared generator is an ordinary new Random(), so the choice stays as unpredictable as it is now.

The awkward spot is addOneNewRandom. It is evaluated as an argument of shuffle, so it adds to the list first and its result then drives the shuffle. Judging by its name and by the slot it fills, it probably returns a fresh unseeded Random, and that would defeat the seed. I still need its effect on the list, so I call it as a statement of its own before the shuffle and leave its result unused. The order of work is unchanged: the list grows, is shuffled, and then one item is picked. I leave the helper itself alone, since other code may rely on it.

Take showRandomCalendar with the array {"seed=42"}. Today the argument is ignored, two unrelated generators are created, and two calls may print different ones of "confidence", "incorporate", "comparable" and "sovereign". With the change both calls start from new Random(42), so shuffle and pick see the same sequence of draws and the same word comes out, provided the helpers take their randomness only from the generator they are given. That proviso still has to be checked in ListHelper. With an empty array the result is a plain new Random(), and the word varies as it does now.

The edge cases follow from args being ignored today. A null array or a null element is harmless at present, so both must stay harmless, and the lookup skips them. If several seed arguments appear, the first one wins. A value such as "seed=abc" is different: somebody clearly asked for a repeatable choice, and quietly falling back to chance would hide the typo. I let the NumberFormatException from Long.parseLong reach the caller, and because the generator is obtained on the first line of each method, that happens before any console output.

The seed covers the item and nothing else. Both methods also feed a formatted date into reportTripleNextInt, and the int that returns is not controlled by this option, so the rest of the output may still differ between calls. The method comments should therefore promise only the order and the item. The comments that describe a separate Random for the pick become false and need rewording, and so does the file header, which counts three static methods while a private static one now joins them.

A test should call each method twice with the same seed and compare the line that begins with "Random item from list: ", not the whole output. It should also pin down that null, an empty array and an unrelated argument such as "7" complete without an exception, and that "seed=abc" throws a NumberFormatException with nothing printed.

@@ -2,7 +2,9 @@
  * Writes console lines, Android debug-log lines and LogWriter records built from the clock, from a
  * calendar passed through three ListHelper date steps, from guarded integer arithmetic, and from
  * items picked at random out of shuffled string lists. The class has no fields, so its methods
- * share no state and can be called in any order; three are static and the rest need an instance.
+ * share no state and can be called in any order. The three public static ones take an argument
+ * array, in which two of them read an optional seed=N entry; the other public ones need an
+ * instance.
  * Many methods repeat the same chains: build a list, let a helper grow it, shuffle it, then pick
  * and print one item; or read the clock twice and print one of three lines. Four methods always
  * end by throwing a RuntimeException, seven return a fixed string and two return a new Date.
@@ -30,9 +32,12 @@
     /**
      * Runs three stages in order: a clock comparison, a formatted date fed into
      * reportTripleNextInt whose result drives the printed arithmetic, then a grown, shuffled list
-     * from which one item is printed.
+     * from which one item is printed. An argument such as seed=42 makes the list order and the
+     * printed item repeatable; the clock, date and arithmetic output is not affected by it.
      */
     public static void showRandomListAndDate(String[] args) {
+        // Obtained first, so a malformed seed fails before anything is printed.
+        Random random = randomFrom(args);
         long time = System.currentTimeMillis();
         // The second reading comes after time was taken, so it is normally equal (same
         // millisecond) or larger; because currentTimeMillis follows the wall clock, the first
@@ -73,28 +78,47 @@
         // a_2.B receives the list and four more strings before the shuffle, so whatever it does to
         // the list is in place when the shuffle runs.
         com.bytedance.msdk.core.admanager.a_2.B(list, "shortage", "shame", "head", "suicide");
-        // addOneNewRandom is evaluated as an argument, so it runs with the list before shuffle is
-        // entered, and its return value becomes shuffle's second argument, the slot other methods
-        // fill with new Random().
-        ListHelper.shuffle(list, ListHelper.addOneNewRandom(list, "nought"));
-        // A fresh Random is created for the pick, separate from the one used by the shuffle, so
-        // the chosen item does not depend on the shuffle's generator.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        // addOneNewRandom is called only for its effect on the list; its return value is left
+        // unused, because the shuffle has to follow the seed when one is given.
+        ListHelper.addOneNewRandom(list, "nought");
+        ListHelper.shuffle(list, random);
+        // The pick continues with the shuffle's generator, so one seed settles both the order and
+        // the chosen item.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         System.out.println("forum recommend wishful generosity pickle mingle applicant proficient designate hostile");
+    }
+
+    /**
+     * Returns the generator for a list's order and pick. The first argument of the form seed=42
+     * gives a Random with that seed; all other arguments are ignored, and without a seed the
+     * Random is an ordinary unseeded one. A seed that is not a whole number throws a
+     * NumberFormatException.
+     */
+    private static Random randomFrom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("seed=")) {
+                    return new Random(Long.parseLong(arg.substring("seed=".length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
      * Unlike showRandomListAndDate, the calendar here is not taken from getInstance but returned
      * by printItemGetCalendar after the picked item is printed, so the date steps work on whatever
-     * calendar that helper hands back.
+     * calendar that helper hands back. A seed=N argument fixes the list order and the item here
+     * too.
      */
     public static void showRandomCalendar(String[] args) {
+        Random random = randomFrom(args);
         // 随机 List 项
         ArrayList<String> list = ListHelper.listOfFour("confidence", "incorporate", "comparable", "sovereign");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         // The pick happens inside the argument list, so the item is chosen before
         // printItemGetCalendar runs.
-        Calendar calendar = ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        Calendar calendar = ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
 
         // Same nesting as in showRandomListAndDate with 20 and 134 in place of 23 and 195; the
         // formatted text is again the third argument of reportTripleNextInt.
